The history screen lists a word once for every time it was looked up, so repeated lookups fill the list with duplicates. Each word should be listed once, and tapping it should always show the meaning from its most recent lookup.

Today fill_history_list queries the history table ordered only by word_column. It then adds every row's word to history_array and puts its meaning into meaning_map. A word looked up three times therefore shows up three times in the list. Because the rows of one word are not ordered among themselves, the meaning left in meaning_map for that word belongs to whichever of its rows SQLite happens to return last. The existing comment admits both effects. The list is meant to show what the user has looked up, not a raw log, so the duplicates are clutter. The arbitrary meaning makes the screen unpredictable whenever two rows of a word hold different text.

I sort the query by word_column and then by TABLE_ID, so each word's rows arrive oldest first. History ids probably grow with each insert, which still has to be checked. In the loop, a word goes into history_array only the first time it is seen, while meaning_map.put still runs for every row. The last value stored for a word is then the meaning from its latest lookup. I considered grouping by the word in SQL instead, but SQLite picks an arbitrary row for the meaning column in a grouped query, so the choice would stay undefined. A distinct query does not help either, because the id column makes every row distinct.

Take rows (1,"apple","A"), (5,"apple","B") and (3,"book","C"). Today the list shows apple, apple, book, and both apple entries open whichever of A or B came last. With the change the list shows apple, book, and apple opens B. A history with no repeated word gives the same list as before. The click handler reads the word back from the list and looks it up in meaning_map, so it needs no change. An empty history still leaves the adapter empty, so history_clear behaves as before.

A test should load a word twice with different meanings and check three things. The word appears once, its position among other words follows alphabetical order, and opening it passes the meaning of the higher id.

@@ -121,11 +121,11 @@
     private void fill_history_list()
     {
         history_array=new ArrayList<String>();
-        // Ordered by history word. Columns are read by index in projection order: 0 id, 1 word, 2
-        // meaning.
+        // Ordered by history word, then by id so that the rows of one word come oldest first.
+        // Columns are read by index in projection order: 0 id, 1 word, 2 meaning.
         Cursor cursor =database.query(TABLE_NAME,
                 new String [] {TABLE_ID,word_column,meaning_column},null,null,null,null
-                ,word_column);
+                ,word_column+","+TABLE_ID);
         cursor.moveToFirst();
         String word;
         String meaning;
@@ -136,9 +136,12 @@
             {
                 word=cursor.getString(1);
                 meaning=cursor.getString(2);
-                history_array.add(word);
-                // A word looked up several times appears once per lookup, and all of those rows
-                // map to the last meaning read.
+                // A word looked up several times is listed once. Its rows come oldest first, so
+                // the meaning kept is the one from the latest lookup.
+                if(!meaning_map.containsKey(word))
+                {
+                    history_array.add(word);
+                }
                 meaning_map.put(word, meaning);
             } while (cursor.moveToNext());
 
